Dragging a finger sideways across the video does nothing today. Taps only jump ten seconds at a time, so going back a minute takes six double taps. Let viewers drag left or right on the picture to move through the episode, with a full-width drag worth two minutes. While the finger is down, show the time it would land on and how far that is from the start of the drag; jump only on release. Mostly vertical swipes, a second finger, an interrupted touch or an episode change must not seek. Taps and ten-second jumps keep working as now.

The touch listener on the player view hands every event to a `GestureDetector` and returns its answer. The detector's `onDown` returns true, so the rest of each touch reaches the listener, but only taps and double taps lead anywhere. Once the finger travels, the detector gives up on the tap and the movement is lost. The events a drag needs already arrive; nobody interprets them.

What the viewer has instead is `seekBy`. It adds a signed delta to `player.currentPosition`, clamps it, seeks and flashes a hint at one side. The hint wording is fixed at "−10s" or "+10s", so the function is built for one step size. Getting from 5:00 to 5:30 means three steps, each a separate seek. A drag covers that distance in one motion and one seek.

The obvious route is overriding `onScroll` in the existing listener. I decide against it because that callback says nothing about the finger lifting, and lifting is exactly when I want to seek. I would need to watch the raw events for the release and for cancellation anyway, which splits one gesture over two places. A small function that reads the raw `MotionEvent` from down to up keeps the whole thing together, and the detector goes on handling taps untouched.

Both have to see every event, so the listener combines them with the non-short-circuit `or`. With `||` the detector would stop receiving moves as soon as a drag is claimed, and could then take the lift for a tap or fire a late long press. With `or` it sees the travel and drops the tap itself. The result is true whenever either side claims the event, so taps return what they return now.

I seek on release and not during the movement. Seeking on every move would make a streamed video drop and refill its buffer many times per second, for positions nobody intends to watch. The price is that the picture does not follow the finger, so the hint has to carry the information: the landing time, plus the signed distance from where the drag began. `clock` already formats times for the time-left readout, and I feed it the absolute distance with the sign in front, because its division and remainder would print a negative value badly.

Deciding that a touch is a drag needs a threshold, and the platform's touch slop is the natural one. Until the finger has moved further than that on one axis, nothing happens. When it has, the dominant axis decides: if the vertical travel is equal or larger, the touch is dropped for good, so a swipe that starts downward and later curves sideways never seeks. An unknown duration also drops the touch, since a video that is still loading has nothing useful to move through.

At the moment the drag is accepted I move its origin to the current finger position and read the playback position then. Otherwise the slop distance itself would count and the first hint would already be about a second off. It also means the start is right when playback has advanced between the touch and the movement, or when the second tap of a double tap has just jumped ten seconds.

For scale I take two minutes for the full width of the view. Tying it to the whole duration would make a long episode too coarse to place precisely, while a fixed span feels the same in every video. Take a view 2400 px wide with playback at 300000 ms. A finger accepted at x = 1030 and moved to x = 1630 has covered 600 px, a quarter of the width, which is 30000 ms. The hint reads "5:30 (+0:30)" and release seeks to 330000. Under the present code the same movement leaves the position alone and shows nothing.

The lower end works the same way. At 20000 ms, dragging 600 px to the left asks for −10000, and the clamp makes that 0. The hint then says "0:00 (−0:20)", because I compute the distance from the clamped target and so show the jump that will really happen. The clamp is the one `seekBy` has now, including its treatment of an unknown duration, so I pull it out for both to share. That matters beyond tidiness: should the duration become unknown halfway through a drag, coercing into a range whose upper end is negative would throw, and the shared fallback avoids that.

Dragging to the very end lands exactly on the duration. The forward jump can already do that today, since its clamp has the same upper bound, so whatever finishing a video triggers will be triggered here too. I keep the two consistent and do not invent a margin for one of them.

The hint view needs a small split. At present `seekBy` sets the text, the side and the 700 ms hide in one go. A finger held still may send no further moves, so a timed hide would make the hint vanish in mid-drag. I therefore separate showing from hiding: showing cancels any pending hide, `seekBy` schedules the hide straight afterwards as it does now, and a drag schedules it only on release. The margins stay equal on both sides, so centring horizontally with the same layout parameters puts the drag's hint in the middle, while the ten-second hints remain at their edges with their text unchanged.

Several things can end a drag without a release. A cancelled touch or a second finger abandons it and hides the hint at once. The second finger matters because `event.x` refers to the first pointer in the event, and if the original finger lifts first the coordinate would leap to the other one. `load` has to abandon it as well: one episode can probably roll into the next while a finger is still down, and a release after that would apply a position from the old episode to the new one. So `load` drops the drag right where it clears the player.

Callers are unaffected. The main activity starts the player with `EPISODE` and `START_MS`, and both constants stay as they are; the new span sits next to them as a private constant. The class comment speaks of tap gestures only, so it should mention drags too. No layout change is needed, because the existing hint view serves both uses.

A test should send down, move and up events to the view of a prepared video and check that the position is unchanged before the up and shifted by the expected amount after it. It should also pin the clamp at zero, a mostly vertical swipe, a cancel and a second finger, all three of which must leave the position alone and no drag hint behind. A last case should load another episode in mid-drag and confirm that the release does not seek. The "+10s" and "−10s" hints and their side placement deserve a check too, since `seekBy` is being rearranged around them.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
@@ -41,9 +42,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.abs
 
 /**
- * Full-screen video player with audio/subtitle track picking, speed and quality choice, tap gestures
+ * Full-screen video player with audio/subtitle track picking, speed and quality choice, tap and drag gestures
  * and episode auto-advance. A video that turns out to be a web page or fails to play falls back to the
  * next video of the episode. Position is reported to the bridge.
  */
@@ -112,7 +114,9 @@
             // double taps are recognised.
             override fun onDown(e: MotionEvent) = true
         })
-        view.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+        // `or` rather than `||`: the detector must see a drag's events too, or it would take the
+        // release for a tap.
+        view.setOnTouchListener { _, event -> scrub(event) or gestures.onTouchEvent(event) }
         hideBars()
 
         player = ExoPlayer.Builder(this)
@@ -162,6 +166,8 @@
         // episode until its own video is ready.
         player.stop()
         player.clearMediaItems()
+        // A drag still under way aims at a position in the previous episode.
+        dropDrag()
         status.visibility = View.VISIBLE
         status.text = "Loading video…"
         val app = application as App
@@ -205,26 +211,94 @@
     }
 
     private fun seekBy(deltaMs: Long) {
-        // Unknown duration is not positive, so only the lower bound applies then. At 5000 ms a
-        // -10000 jump lands on 0.
-        val target = (player.currentPosition + deltaMs).coerceIn(0, player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE)
-        player.seekTo(target)
+        player.seekTo(withinVideo(player.currentPosition + deltaMs))
         // A short-lived side indicator so the jump doesn't vanish silently.
-        seekHint.text = if (deltaMs < 0) "−10s" else "+10s"
+        showHint(if (deltaMs < 0) "−10s" else "+10s", if (deltaMs < 0) Gravity.START else Gravity.END)
+        ticker.postDelayed(hideHint, 700)
+    }
+
+    // Unknown duration is not positive, so only the lower bound applies then. At 5000 ms a
+    // -10000 jump lands on 0.
+    private fun withinVideo(ms: Long): Long =
+        ms.coerceIn(0, player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE)
+
+    /** Shows the hint at the given horizontal gravity; it stays up until [hideHint] runs. */
+    private fun showHint(text: String, side: Int) {
+        seekHint.text = text
         val lp = seekHint.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = (if (deltaMs < 0) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+        lp.gravity = side or Gravity.CENTER_VERTICAL
         // On a 2400 px wide screen this is 432 px in from the chosen edge.
         val margin = (resources.displayMetrics.widthPixels * 0.18).toInt()
         lp.marginStart = margin
         lp.marginEnd = margin
         seekHint.layoutParams = lp
         seekHint.visibility = View.VISIBLE
-        // Dropping the pending hide first makes repeated seeks keep the hint up for 700 ms after
-        // the last one.
+        // Dropping the pending hide makes repeated seeks keep the hint up for 700 ms after the
+        // last one, and keeps it up for as long as a drag lasts.
         ticker.removeCallbacks(hideHint)
-        ticker.postDelayed(hideHint, 700)
     }
     private val hideHint = Runnable { seekHint.visibility = View.GONE }
+
+    /**
+     * One finger on the video. [to] is null until the touch has turned into a sideways drag.
+     */
+    private class Drag(var x: Float, val y: Float) {
+        var from = 0L
+        var to: Long? = null
+    }
+    private var drag: Drag? = null
+
+    /**
+     * Follows a sideways drag, previewing the position it would land on and seeking there on release.
+     * Returns whether the event belonged to such a drag.
+     */
+    private fun scrub(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> drag = Drag(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val d = drag ?: return false
+                if (d.to == null) {
+                    val dx = abs(event.x - d.x)
+                    val dy = abs(event.y - d.y)
+                    if (maxOf(dx, dy) <= ViewConfiguration.get(this).scaledTouchSlop) return false
+                    // A vertical swipe never becomes a drag, nor does one on a video still loading.
+                    if (dy >= dx || player.duration <= 0) {
+                        drag = null
+                        return false
+                    }
+                    // Counts from here, so the slop itself does not move the position.
+                    d.x = event.x
+                    d.from = player.currentPosition
+                }
+                val moved = ((event.x - d.x) / view.width * SCRUB_SPAN_MS).toLong()
+                val to = withinVideo(d.from + moved)
+                d.to = to
+                // A drag from 5:00 to 5:30 reads "5:30 (+0:30)".
+                val sign = if (to < d.from) "−" else "+"
+                showHint("${clock(to)} ($sign${clock(abs(to - d.from))})", Gravity.CENTER_HORIZONTAL)
+                return true
+            }
+            MotionEvent.ACTION_UP -> {
+                val to = drag?.to
+                drag = null
+                if (to == null) return false
+                player.seekTo(to)
+                ticker.postDelayed(hideHint, 700)
+                return true
+            }
+            // With a second finger down, event.x may switch from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> return dropDrag()
+        }
+        return false
+    }
+
+    /** Abandons the current drag without seeking; returns whether there was one. */
+    private fun dropDrag(): Boolean {
+        val dragging = drag?.to != null
+        drag = null
+        if (dragging) hideHint.run()
+        return dragging
+    }
 
     private fun pickSpeed() {
         val speeds = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
@@ -386,5 +460,7 @@
     companion object {
         const val EPISODE = "episode"
         const val START_MS = "startMs"
+        // How far a drag across the full width of the video seeks.
+        private const val SCRUB_SPAN_MS = 120_000L
     }
 }
